Reading a walking route to the hospital is a one-way trip. The first press of the next button replaces the hospital's bubble with a step instruction, and nothing brings the bubble back, so its details and go-there button are lost. Browsing should run from the route overview through every readable step to the hospital and back, with the hospital bubble at both ends. Each step should show its place in the sequence, the walking distance left, and its stretch marked on the map. Steps that cannot be displayed should be skipped, and buttons with nowhere to go disabled.

The screen shows one info window at a time. At the start that is the hospital's bubble, and the file's opening comment says that tapping it opens the bottom dialog whose go-there button starts a walking search. Once a route is drawn, nodeClick builds a TextView with the step's instruction and passes a new InfoWindow to showInfoWindow. From then on the hospital bubble is gone, and with it the way to the dialog.

Nothing in nodeClick undoes this. The previous button only decrements while currentStepIndex is above 0, so at the first step it returns early. The next button stops at the last step. A user who has moved on and wants to search again from a new position, or just wants to reread the address, has to leave the screen and open it again.

The second weakness is what a step tells the user. The bubble holds the instruction and nothing else, so there is no sign of whether this is step two of three or two of thirty, nor how much walking is left. The map is centred on the step's entrance, but the stretch the instruction describes looks like the rest of the route.

There is also a quieter fault in the order of work. nodeClick changes currentStepIndex first and only then checks whether the step has a location and an instruction. If either is null it returns with the index already moved, so the press looks dead. Take a route of two steps whose second has no instruction. Pressing next twice leaves the first step's bubble on screen with the index at 1, and pressing previous then redraws the same first bubble. A step whose entrance is itself null would be worse, because getLocation is called on it without a check.

I treat the route as a row of positions. The value -1 already means that no step is chosen, and I give it a visible meaning: the overview, with the whole route in view and the hospital bubble showing. The readable steps take 0 upwards, and one position past the last step is the arrival, centred on the hospital with the same bubble. Reusing the stored infoWindow at both ends means the tap behaviour should come back with it, and I need no new text for an arrival message.

The smaller alternative is to let a press on the step bubble restore the hospital one. It would save code, but nobody would discover it, and the previous button would still do nothing at the first step. Another is a separate close button, which needs a layout change. Extending the range of the two existing buttons fits what they already suggest.

Rather than read raw steps on every press, I turn the route into a list of stops when the search succeeds. Each RouteStop keeps the location, the instruction, the path points and the distance left from its entrance. Steps without a location or an instruction never enter the list, so the index can only land on something that can be drawn. Their length still counts towards the distance left at the earlier stops, because the user has to walk them anyway. The walkingRouteLine field then has no reader, so it becomes a local variable in onGetWalkingRouteResult.

For a concrete case, take three steps of 300, 500 and 400 metres. Today three presses of next show three bare instructions, a fourth does nothing, and going back ends at the first instruction. With the new behaviour the bubbles start with 1/3, 2/3 and 3/3, and the distances left are 1200, 900 and 400 metres. The first is written as 1.2 in the kilometre format, the other two as 900.0 and 400.0 in the metre format. The fourth press shows the hospital bubble, and four presses of previous from there lead back to the overview. In the earlier two-step case the list holds one stop, marked 1/1, and the next press goes straight to the arrival.

The distance wording already exists in the dialog, where values under 1000 use distanceMeterFormat and the rest are divided by 1000 for distanceKmFormat. I move that choice into a shared formatDistance, so the dialog and the bubble cannot drift apart. The dialog keeps its results: 850.26 still gives 850.3, and 2345 still gives 2.3. The two figures measure different things, though. The dialog uses DistanceUtil between two points, while the bubble adds up the lengths of the walking steps, so they need not agree.

To mark the current stretch I draw a PolylineOptions line over the step's way points and keep the returned Overlay so it can be removed on the next move. A line needs at least two points, so a step with fewer simply gets no marking and still shows its bubble. I give the line a z-index of 5 so that it should lie above the route line. Where the route overlay places its own line and markers still has to be checked on a device.

All of this goes through one method, showCurrentPosition, which brings the marked stretch, the buttons, the camera and the bubble into line with the index. A successful search resets the index to -1 and calls the same method, which performs the zoomToSpan that used to be done directly there. A new route therefore starts in exactly the state that the previous button can return to. Going back to the overview also restores the zoom to the whole route, which is what I want from an overview, while stepping leaves the user's zoom alone.

A route with no step list, or with no readable step, leaves the stop list empty. The route is still drawn and the overview shown, but both buttons are disabled and nodeClick returns at once. Previous is enabled only above -1, and next only while the index is below the number of stops. The checks inside nodeClick stay as well, since the method is public and marked for outside use.

The new methods carry the same PatchProxy check as their neighbours, numbered from 1904 on, after the 1903 used by onGetWalkingRouteResult. Those numbers go with this class's own changeQuickRedirect slot, but whoever maintains the hot-patch mapping should confirm they are free. Other screens open this activity by explicit intent, and another listener uses isAppInstalled and bd09ToGcj02. None of that is affected.

A test should feed a successful result with known step lengths and pin the full walk in both directions, including the hospital bubble at each end and the enabled state of the buttons. It should check that a step without an instruction is skipped while its length still counts in the earlier totals, and that a route with null steps leaves both buttons disabled. Since onInfoWindowClick is already exercised by a test, the dialog's distance text on either side of 1000 deserves an assertion there too.

@@ -4,7 +4,8 @@
  * polls once per second, and pins an info window at the hospital. Tapping that window opens a
  * bottom dialog with the hospital's name, level, distance and address, and its go-there button
  * starts a walking search. The result arrives in onGetWalkingRouteResult, which draws the route as
- * an overlay; the previous and next buttons then step through the route via nodeClick. Each method
+ * an overlay; the previous and next buttons then move through the route via nodeClick, from the
+ * overview through each step to the hospital and back, marking the step being read. Each method
  * first lets PatchProxy hand the call to a hot patch when one is registered.
  */
 package com.syvovio.health.examination;
@@ -30,6 +31,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +175,7 @@
                 titleBarView.setRightViewText(R.string.goto_other_map_app);
                 titleBarView.setOnRightViewClickListener(new NavigationClickListener(this));
             }
-            // Format strings with one placeholder, filled by onInfoWindowClick with the distance
+            // Format strings with one placeholder, filled by formatDistance with the distance
             // already formatted to one decimal.
             distanceMeterFormat = getString(R.string.health_room_with_meter);
             distanceKmFormat = getString(R.string.health_room_with_kilometer);
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Words a distance given in meters. For example, 850.26 is under 1000 and shows as "850.3" in
+     * the meter format, while 2345 becomes 2.345 and shows as "2.3" in the kilometer format.
+     */
+    private String formatDistance(double distance) {
+        if (PatchProxy.isSupport(new Object[]{new Double(distance)}, this, changeQuickRedirect, false, 1904, new Class[]{Double.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Double(distance)}, this, changeQuickRedirect, false, 1904, new Class[]{Double.TYPE}, String.class);
+        }
+        if (distance < 1000) {
+            return String.format(distanceMeterFormat, distanceFormat.format(distance));
+        }
+        return String.format(distanceKmFormat, distanceFormat.format(distance / 1000));
+    }
+
+    /**
      * Each step has its own patch point: building the dialog content and showing the dialog can
      * each be replaced separately.
      */
@@ -315,18 +333,10 @@
             TextView hospitalAddress = (TextView) hospitalDialog.findViewById(R.id.health_hospital_address);
             hospitalName.setText(hospitalInfo.getName());
             hospitalLevel.setText(hospitalInfo.getLevel());
-            // Distance is computed only once a location fix exists. For example, 850.26 m is under
-            // 1000 and shows as "850.3" in the meter format, while 2345 m becomes 2.345 and shows
-            // as "2.3" in the kilometer format.
+            // Distance is computed only once a location fix exists.
             if (myLocation != null) {
-            double distance = DistanceUtil.getDistance(new LatLng(hospitalInfo.getLat(), hospitalInfo.getLng()), myLocation);
-            if (distance < 1000) {
-                String distanceStr = distanceFormat.format(distance);
-                hospitalDistance.setText(String.format(distanceMeterFormat, distanceStr));
-            } else {
-                String distanceStr = distanceFormat.format(distance / 1000);
-                hospitalDistance.setText(String.format(distanceKmFormat, distanceStr));
-            }
+                double distance = DistanceUtil.getDistance(new LatLng(hospitalInfo.getLat(), hospitalInfo.getLng()), myLocation);
+                hospitalDistance.setText(formatDistance(distance));
             }
             hospitalAddress.setText(hospitalInfo.getAddress());
             // The go-there button is bound to this activity, so its press is handled in onClick
@@ -350,60 +360,82 @@
      * 供外部调用
      */
     public void nodeClick(View v) {
-        // Steps through the walking route one step at a time. currentStepIndex starts at -1, so
-        // the first next press moves to step 0; previous at 0 or -1 does nothing. With three
-        // steps, next goes -1, 0, 1, 2 and then stops.
-        LatLng nodeLocation = null;
-        String nodeTitle = null;
+        // Moves one position per press. With three readable steps, next goes -1, 0, 1, 2, 3 and
+        // then stops; previous goes the same way back to -1.
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1898, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1898, new Class[]{View.class}, Void.TYPE);
         } else {
-            Object navigateNodeObject = null;
-            // Nothing to browse until a walking search has succeeded and stored a route.
-            if (walkingRouteLine == null || walkingRouteLine.getAllStep() == null) {
-                return;
-            }
-            if (currentStepIndex == -1 && v.getId() == R.id.pre_node) {
+            // Nothing to browse until a walking search has found a route with readable steps.
+            if (routeStops.isEmpty()) {
                 return;
             }
             // 设置节点索引
             if (v.getId() == R.id.next_node) {
-                if (currentStepIndex < walkingRouteLine.getAllStep().size() - 1) {
+                if (currentStepIndex < routeStops.size()) {
                     currentStepIndex++;
                 } else {
                     return;
                 }
             } else if (v.getId() == R.id.pre_node) {
-                if (currentStepIndex > 0) {
+                if (currentStepIndex > -1) {
                     currentStepIndex--;
                 } else {
                     return;
                 }
             }
-            // 获取节结果信息
-            navigateNodeObject = walkingRouteLine.getAllStep().get(currentStepIndex);
-            if (navigateNodeObject instanceof WalkingRouteLine.WalkingStep) {
-                nodeLocation = ((WalkingRouteLine.WalkingStep) navigateNodeObject).getEntrance().getLocation();
-                nodeTitle = ((WalkingRouteLine.WalkingStep) navigateNodeObject).getInstructions();
-            }
-
-            if (nodeLocation == null || nodeTitle == null) {
-                return;
+            showCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings the marked stretch, the node buttons, the camera and the bubble into line with
+     * currentStepIndex. Needs a route on the map, so it runs only after a successful search.
+     */
+    private void showCurrentPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1905, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1905, new Class[0], Void.TYPE);
+            return;
+        }
+        if (stepStretchOverlay != null) {
+            stepStretchOverlay.remove();
+            stepStretchOverlay = null;
+        }
+        // A button is enabled only while there is a position left in its direction.
+        preNodeButton.setEnabled(currentStepIndex > -1);
+        nextNodeButton.setEnabled(!routeStops.isEmpty() && currentStepIndex < routeStops.size());
+        if (currentStepIndex == -1) {
+            // 路线全览
+            routeOverlay.zoomToSpan();
+            baiduMap.showInfoWindow(infoWindow);
+        } else if (currentStepIndex == routeStops.size()) {
+            // 到达医院
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(hospitalInfo.getLat(), hospitalInfo.getLng())));
+            baiduMap.showInfoWindow(infoWindow);
+        } else {
+            RouteStop stop = routeStops.get(currentStepIndex);
+            // A line needs at least two points; a shorter step is shown without a marked stretch.
+            if (stop.path != null && stop.path.size() >= 2) {
+                stepStretchOverlay = baiduMap.addOverlay(new PolylineOptions()
+                        .width(DisplayUtils.dip2px(5))
+                        .color(STEP_STRETCH_COLOR)
+                        .points(stop.path)
+                        .zIndex(5));
             }
             // The map is centred on the step's entrance without animation, and then the
             // instruction bubble is anchored at that same point.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stop.location));
             // 移动节点至中心
             // 显示popup
             stepPopupView = new TextView(this);
             stepPopupView.setBackgroundResource(R.drawable.popup);
             stepPopupView.setTextColor(Color.BLACK);
-            stepPopupView.setText(nodeTitle);
+            // For example "2/3", the instruction, and below them the walking distance left.
+            stepPopupView.setText((currentStepIndex + 1) + "/" + routeStops.size() + "  " + stop.instructions
+                    + "\n" + formatDistance(stop.remainingDistance));
             stepPopupView.setGravity(Gravity.CENTER);
             int distance = DisplayUtils.dip2px(5);
             stepPopupView.setPadding(distance, distance, distance, distance);
-            InfoWindow infoWindow = new InfoWindow(stepPopupView, nodeLocation, 0);
-            baiduMap.showInfoWindow(infoWindow);
+            baiduMap.showInfoWindow(new InfoWindow(stepPopupView, stop.location, 0));
         }
     }
 
@@ -441,6 +473,26 @@
         }
     }
 
+    /**
+     * One step of the walking route that can be shown: location and instructions are never null.
+     */
+    private static final class RouteStop {
+        final LatLng location;
+        final String instructions;
+        final List<LatLng> path;
+        /**
+         * Meters still to walk from this step's entrance to the end of the route.
+         */
+        final int remainingDistance;
+
+        RouteStop(LatLng location, String instructions, List<LatLng> path, int remainingDistance) {
+            this.location = location;
+            this.instructions = instructions;
+            this.path = path;
+            this.remainingDistance = remainingDistance;
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1899, new Class[0], Void.TYPE)) {
@@ -452,6 +504,33 @@
             // returns from another app.
             dismissDialog();
         }
+    }
+
+    /**
+     * Lists the steps that have both a location and an instruction. A step left out still counts
+     * in the remaining distance of the stops before it, because it has to be walked all the same.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RouteStop> buildRouteStops(WalkingRouteLine routeLine) {
+        if (PatchProxy.isSupport(new Object[]{routeLine}, this, changeQuickRedirect, false, 1906, new Class[]{WalkingRouteLine.class}, List.class)) {
+            return (List<RouteStop>) PatchProxy.accessDispatch(new Object[]{routeLine}, this, changeQuickRedirect, false, 1906, new Class[]{WalkingRouteLine.class}, List.class);
+        }
+        List<RouteStop> stops = new ArrayList<RouteStop>();
+        if (routeLine.getAllStep() == null) {
+            return stops;
+        }
+        int remaining = 0;
+        for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+            remaining += step.getDistance();
+        }
+        for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+            LatLng location = step.getEntrance() == null ? null : step.getEntrance().getLocation();
+            if (location != null && step.getInstructions() != null) {
+                stops.add(new RouteStop(location, step.getInstructions(), step.getWayPoints(), remaining));
+            }
+            remaining -= step.getDistance();
+        }
+        return stops;
     }
 
     @Override
@@ -493,10 +572,12 @@
                 List<WalkingRouteLine> routeList = result.getRouteLines();
                 // Only the first route line is drawn and browsed, even when the search returns
                 // several.
-                walkingRouteLine = routeList.get(0);
+                WalkingRouteLine walkingRouteLine = routeList.get(0);
                 routeOverlay.setData(walkingRouteLine);
                 routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
+                routeStops = buildRouteStops(walkingRouteLine);
+                // Starts at the overview, which zooms to the whole route.
+                showCurrentPosition();
             }
             // Reached on success and on unhandled error codes alike, so the loading dialog always
             // closes here.
@@ -561,15 +642,21 @@
     Button nextNodeButton = null;
     private RoutePlanSearch routePlanSearch = null;// 路线搜索相关
     /**
-     * Holds the route stored by the last successful search; nodeClick reads its steps.
-     */
-    private WalkingRouteLine walkingRouteLine = null;// 步行路线结果
+     * Readable steps of the last route found, in walking order; empty until a search succeeds.
+     */
+    private List<RouteStop> routeStops = new ArrayList<RouteStop>();// 步行路线节点
     private LatLng destination;
     private RouteOverlayManager routeOverlay;
     /**
-     * -1 means no step chosen yet; otherwise it is an index in 0 to steps minus one.
+     * -1 is the route overview, 0 to stops minus one is a step, and the number of stops is the
+     * arrival at the hospital.
      */
     private int currentStepIndex = -1;// 当前浏览的路线节点索引
+    private static final int STEP_STRETCH_COLOR = 0xFFFF6600;
+    /**
+     * Drawn over the route for the step being read; null at the overview and at the arrival.
+     */
+    private Overlay stepStretchOverlay = null;
     private TextView stepPopupView = null;
     Handler handler = new Handler();
     /**
